The monitoring-data collection task is harder to read and change than it needs to be. Its run method does everything inline: the guard, the configuration lookup with its own try/catch, the connection setup and the entry copy loop. The monitoring-data error is built by hand in two separate catch blocks. The connection options method keeps a mutable local only to get past a checked exception. Please restructure it so each step reads on its own and the error is built in one place. Messages, exception wrapping, the archive contents and the connection behaviour must not change.

The run method has a lot in it. It returns early with an info message when the server is not running or server interaction is disabled. It then fetches the administration connector configuration inside a try block that catches ConfigException. It reads the first advertised listen address and the listen port. It opens a try-with-resources over the factory, connection, entry reader and LDIF writer. Inside that try it copies every entry. All of this sits at one level of one method, so the actual sequence of steps is hard to see.

The clearest duplication is the wrapping of failures. The ConfigException catch and the ClientException | IOException catch both contain the same expression: ClientException.unexpectedError with ServerMessages.ERR_MONITORING_DATA.get(e) and the cause e. The header comment says these failures all share the same monitoring-data message. That promise is only kept because two copies of the expression happen to match. If someone later changes the message or the factory method in one place, the two paths drift apart without anyone noticing. I want one private static method that takes the exception and returns the wrapped ClientException. Both call sites then write "throw monitoringDataError(e)". The parameter type is Exception. That accepts the ConfigException in one branch and the union-typed catch variable in the other, and the message getter gets the same object it gets today.

The configuration lookup is the second thing worth pulling out. Today a final local is declared without a value and assigned inside a try. That needs eight lines of scaffolding around a single call. A small static method, getAdministrationConnector, can return context.getRootConfig().getAdministrationConnector() directly and throw the wrapped error on ConfigException. Then run can declare and initialise adminConnectorCfg on one line. This lookup has to stay outside the try-with-resources. If it moved into a resource initialiser, its ClientException would be caught by the ClientException | IOException clause and wrapped a second time, which would change the cause chain callers see. Keeping the call before the try keeps the single wrapping exactly as it is now.

The copy loop moves into a static copyEntries(reader, writer) method that declares IOException. The loop already compiles inside a try whose only catch is for ClientException and IOException. So whatever checked exceptions hasNext, readEntry and writeEntry declare are probably IOException subtypes; the LDAP exceptions in this SDK extend IOException. That is worth confirming when it compiles. The method body is the same while loop, so no entry is skipped, reordered or read twice.

I am deliberately not extracting the factory construction into its own method. Host resolution, port and the call to new LdapConnectionFactory could look like a natural helper. But the constructor now runs inside the resource list, where the existing catch handles anything it declares. A helper would have to repeat those declarations, and I would rather not guess at them. The host and port lines, with their comment about using only the first advertised address, stay where they are. The resource list and its close-order comment also stay untouched, because the closing order of writer, reader, connection and factory does not change.

In getConnectionOptions, the SslOptions local exists only because SslOptions.newSslOptions throws KeyManagementException. The local is declared, assigned in a try, and then read once in the builder chain. I move the try/catch into a static newSslOptions method that returns the options directly. On KeyManagementException it still throws ClientException.newClientException(e). The builder chain then passes newSslOptions() straight to LdapClients.SSL_OPTIONS. The comment about the null key manager moves with the call it describes. The comment about SSL from the start and pre-authentication stays on the builder. The trust manager, the key manager argument and every option value are passed exactly as now.

I do not replace the ClientException.newClientException wrapping in that method with the monitoring-data helper. getConnectionOptions is called from a resource initialiser in run. Its ClientException is caught there and wrapped once with ERR_MONITORING_DATA. Wrapping it with the monitoring message inside the options method would wrap twice. Today a KeyManagementException becomes a plain ClientException, and run's catch turns it into an unexpected error with the monitoring message whose cause is that plain ClientException. That two-level shape survives the restructuring unchanged.

Two examples show that nothing observable moves. Suppose getAdministrationConnector on the root configuration throws a ConfigException. Today run throws ClientException.unexpectedError(ERR_MONITORING_DATA.get(thatException), thatException). Afterwards getAdministrationConnector throws monitoringDataError(thatException), which builds exactly the same object. Because the call is outside the try-with-resources, it leaves run unwrapped, as it does today.

Now suppose the server answers the subtree search with three entries under cn=monitor. Today the while loop writes three entries to monitor.ldif, and the resources close writer first, factory last. Afterwards copyEntries writes the same three entries in the same order, and closing still happens in the same try-with-resources. An IOException from writeEntry still propagates out of the body, passes through the same catch, and becomes the same monitoring-data error.

The guard branch, the two println calls, the hard-coded "cn=monitor" base and WHOLE_SUBTREE scope, and the "monitor.ldif" entry name are left alone. So the info messages and the archive layout are identical. Nothing outside this class calls the new helpers. They are private or private static, and the package-private constructor used by SupportExtract keeps its signature. All imports remain in use, including ConfigException and KeyManagementException, which move into the helpers along with their catches.

A test should pin down three things. First, a failing configuration lookup gives a ClientException whose message is the monitoring-data error and whose cause is the ConfigException itself, with no extra layer. Second, a failure on the connection path, such as an unreachable port, is wrapped exactly once with the same message. Third, with a running server, monitor.ldif contains every entry returned under cn=monitor in search order. A check that the early-return branch still writes no monitor.ldif entry would cover the guard as well.

@@ -51,15 +51,7 @@
       return;
     }
     tool.println(ServerMessages.INFO_COLLECTING_MONITORING_INFO.get());
-    final AdministrationConnectorCfg adminConnectorCfg;
-    try
-    {
-      adminConnectorCfg = context.getRootConfig().getAdministrationConnector();
-    }
-    catch (ConfigException e)
-    {
-      throw ClientException.unexpectedError(ServerMessages.ERR_MONITORING_DATA.get(e), e);
-    }
+    final AdministrationConnectorCfg adminConnectorCfg = getAdministrationConnector(context);
 
     // Only the first advertised listen address is used, cast to Host and turned into a string for
     // the connection factory.
@@ -73,37 +65,63 @@
             Requests.newSearchRequest("cn=monitor", SearchScope.WHOLE_SUBTREE));
         LdifEntryWriter writer = new LdifEntryWriter(dir.createEntry("monitor.ldif")))
     {
-      while (reader.hasNext())
-      {
-        writer.writeEntry(reader.readEntry());
-      }
+      copyEntries(reader, writer);
     }
     catch (ClientException | IOException e)
     {
-      throw ClientException.unexpectedError(ServerMessages.ERR_MONITORING_DATA.get(e), e);
+      throw monitoringDataError(e);
     }
+  }
+
+  private static AdministrationConnectorCfg getAdministrationConnector(SupportToolsContext context)
+      throws ClientException
+  {
+    try
+    {
+      return context.getRootConfig().getAdministrationConnector();
+    }
+    catch (ConfigException e)
+    {
+      throw monitoringDataError(e);
+    }
+  }
+
+  private static void copyEntries(ConnectionEntryReader reader, LdifEntryWriter writer) throws IOException
+  {
+    while (reader.hasNext())
+    {
+      writer.writeEntry(reader.readEntry());
+    }
+  }
+
+  private static ClientException monitoringDataError(Exception e)
+  {
+    return ClientException.unexpectedError(ServerMessages.ERR_MONITORING_DATA.get(e), e);
   }
 
   private Options getConnectionOptions(SupportToolsContext context) throws ClientException
   {
-    SslOptions sslOptions;
+    // SSL is used from the start rather than StartTLS, and the simple bind is sent on connect, so
+    // the search already runs as the context's bind DN.
+    return Options.defaultOptions()
+        .set(LdapClients.SSL_OPTIONS, newSslOptions())
+        .set(LdapClients.LDAP_CLIENT_SSL_USE_STARTTLS, false)
+        .set(LdapClients.LDAP_CLIENT_ENABLE_PRE_AUTHENTICATION, Boolean.TRUE)
+        .set(LdapClients.LDAP_CLIENT_AUTHN_BIND_REQUEST,
+            Requests.newSimpleBindRequest(context.getBindDN(), context.getBindPassword()));
+  }
+
+  private static SslOptions newSslOptions() throws ClientException
+  {
     try
     {
       // A null key manager means no client certificate is offered; server certificates are checked
       // only by the trust manager from TrustManagers.trustAll.
-      sslOptions = SslOptions.newSslOptions(null, TrustManagers.trustAll());
+      return SslOptions.newSslOptions(null, TrustManagers.trustAll());
     }
     catch (KeyManagementException e)
     {
       throw ClientException.newClientException(e);
     }
-    // SSL is used from the start rather than StartTLS, and the simple bind is sent on connect, so
-    // the search already runs as the context's bind DN.
-    return Options.defaultOptions()
-        .set(LdapClients.SSL_OPTIONS, sslOptions)
-        .set(LdapClients.LDAP_CLIENT_SSL_USE_STARTTLS, false)
-        .set(LdapClients.LDAP_CLIENT_ENABLE_PRE_AUTHENTICATION, Boolean.TRUE)
-        .set(LdapClients.LDAP_CLIENT_AUTHN_BIND_REQUEST,
-            Requests.newSimpleBindRequest(context.getBindDN(), context.getBindPassword()));
   }
 }
